Two values of maxWidth give a waveform strip broken geometry. When the strip is longer than maxWidth by less than one unit, the overflow rect starts to the right of where it ends. When maxWidth is negative, which the rects treat as "no cap", the sample index still adds it to end and so stops short of the strip's own span.

An overflow rect should exist only when it has real width. A maxWidth of 0 or less should mean no cap for the index too. Ordinary capped strips must keep their present rects and index bounds.

The layout derives three things from start, end and maxWidth: a main rect, an optional overflow rect and the bounds of the sample index. The trouble is that maxWidth is read by each of them in its own way. The rect code tests for a value of 0 or less and then ignores the cap. The index code adds maxWidth to end without any test, and it does so in both the constructor and rebuildCurve. The overflow branch asks only whether the width exceeds maxWidth, although the overflow begins one unit further on.

Take the sliver first. With start 100, end 300.5 and maxWidth 200, the width is 200.5, so Float.compare gives a positive result and the overflow branch runs. The main rect goes from 0 to 200, which is right, but the overflow goes from 201 to 200.5. RectF does not check the order of its edges, so this passes silently as a rect of width -0.5. TickChartRenderer reads overflowRect while painting each strip, and it probably paints whatever is non-null. Depending on how the canvas treats reversed edges, that is either a wasted draw or a thin mark beyond the end of the strip.

Under the new condition the left edge, 201, is compared with the width, 200.5. It is not smaller, so overflowRect becomes null and the main rect still ends at 200. A width of exactly 201 currently gives an overflow from 201 to 201, which is empty. I use a strict comparison so that this case also yields null, because an overflow with no width has nothing to show. A width of 300 still gives 201 to 300.

I considered stretching the main rect to 200.5 when the excess is too small for an overflow. That would show the last half unit, but it would break the promise that the main rect is capped at maxWidth, and the edge would jump back to 200 as soon as the strip grew a little. Shrinking the gap to fit has a similar flaw, since the spacing would then vary with the width. Dropping an overflow that cannot fit behind its gap is the smallest change and leaves every other strip alone.

Now the index. With start 0, end 100 and maxWidth -50, updateRects produces a single rect from 0 to 100, yet the index bounds run from 0 to 50. At maxWidth -150 the right bound is -50, in front of start. Samples in the far half of the strip then lie outside the bounds they are inserted into. What SpatialIndex does with such samples still has to be checked, but probably they are missed by lookups or stored badly, and neither suits a strip that is drawn at full width. With the new right edge, both inputs end the index at 100.

The cure is to ask the question "is there a cap?" in one place. A small private check, isCapped, answers it for the rects, and indexEnd uses the same answer to choose between end plus maxWidth and plain end. Clamping maxWidth in the constructor would be shorter, but the field is public and may be assigned later, so the constructor cannot guarantee anything. It would also change the value a caller reads back. The raw field therefore stays as it was given.

The constructor builds an index that rebuildCurve replaces before construction finishes, using a second copy of the bounds expression. I let rebuildCurve be the only builder, so the rule cannot drift apart again. This is safe because updateRects runs in between and does not read curve, and samples is already assigned by then. A finished layout still has a non-null curve.

There are some edges to keep steady. A maxWidth of 0 gives the same index bounds as now, since adding zero changes nothing. A NaN maxWidth already falls into the single-rect branch through Float.compare, and it still does, because a greater-than test on NaN is false. The index gains a usable right edge there instead of NaN. I leave a strip whose end precedes its start alone: its width is negative today and remains so, and what such a strip should look like is a separate question.

Tests should pin down the overflow around its threshold with maxWidth 200: widths of 200, 200.5 and 201 give null, 201.5 gives 201 to 201.5, and 300 gives 201 to 300. For the index, maxWidth values of -50, 0 and 200 over a span of 0 to 100 should end at 100, 100 and 300. One more case should set maxWidth to a negative value after construction and call both update methods, since that path depends on the check reading the live field.

@@ -1,6 +1,8 @@
 /*
  * Keeps the layout of a waveform strip: a main rect capped at maxWidth, an optional overflow rect
- * for the rest, and a SpatialIndex of samples spanning from start to end plus maxWidth. The
+ * for the rest, and a SpatialIndex of samples spanning from start to end plus maxWidth. A maxWidth
+ * of 0 or less means that there is no cap: the rect takes the whole width and the index stops at
+ * end. The overflow rect exists only when the rest is wider than the gap in front of it. The
  * constructor runs updateRects and then rebuildCurve. After changing start, end, maxWidth, height
  * or samples, callers must call these again, because neither the rects nor the index update
  * themselves.
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WaveFormLayout {
+    /** Space between the right edge of rect and the left edge of overflowRect. */
+    private static final float OVERFLOW_GAP = 1.0f;
+
     public WaveAnimator animator;
     public RectF overflowRect;
     public float scrollX;
@@ -43,7 +48,6 @@
         new RectF();
         this.onInvalidate = new ReleaseCallback(15);
         this.tweenParams = new MutableSipRect(0.0f, 0.0f, 0.0f, 0.0f);
-        this.curve = new SpatialIndex(new IndexBounds(start, 0.0f, end + maxWidth, this.height), new FloatFormat(500.0f), new FloatFormat(500.0f));
         this.samples = new ArrayList();
         this.offset = 0.0f;
         updateRects();
@@ -52,29 +56,48 @@
 
     /**
      * Replaces the index instead of clearing it, then inserts each sample by its paddedBounds; a
-     * sample that is not a RoundedRectState throws ClassCastException.
+     * sample that is not a RoundedRectState throws ClassCastException. The index runs from start to
+     * indexEnd.
      */
     public final void rebuildCurve() {
-        SpatialIndex index = this.curve = new SpatialIndex(new IndexBounds(start, 0.0f, end + maxWidth, height), new FloatFormat(500.0f), new FloatFormat(500.0f));
+        IndexBounds bounds = new IndexBounds(this.start, 0.0f, indexEnd(), this.height);
+        SpatialIndex index = this.curve = new SpatialIndex(bounds, new FloatFormat(500.0f), new FloatFormat(500.0f));
         for (Object sample : this.samples) {
             index.insert(sample, ((RoundedRectState) sample).paddedBounds);
         }
     }
 
     /**
+     * Whether maxWidth limits the strip at all. Zero, a negative value and NaN all mean that there
+     * is no cap.
+     */
+    private boolean isCapped() {
+        return this.maxWidth > 0.0f;
+    }
+
+    /**
+     * Right edge of the index: end plus maxWidth with a cap, plain end without one, so that a
+     * negative maxWidth cannot cut samples off the far side of the strip.
+     */
+    private float indexEnd() {
+        return isCapped() ? this.end + this.maxWidth : this.end;
+    }
+
+    /**
      * The width is end minus start. With maxWidth 200 and a width of 300, the rect runs from 0 to
-     * 200 and the overflow from 201 to 300. A width of 150, or a maxWidth of 0 or less, gives a
-     * single rect from 0 to the width and no overflow.
+     * 200 and the overflow from 201 to 300. A width of 200.5 does not reach past the gap, so the
+     * rect still ends at 200 and there is no overflow. A width of 150, or a maxWidth of 0 or less,
+     * gives a single rect from 0 to the width and no overflow.
      */
     public final void updateRects() {
         float f = this.end - this.start;
-        float f2 = this.maxWidth;
-        if (f2 <= 0.0f || Float.compare(f, f2) <= 0) {
+        if (!isCapped() || Float.compare(f, this.maxWidth) <= 0) {
             this.rect = new RectF(0.0f, 0.0f, f, this.height);
             this.overflowRect = null;
         } else {
             this.rect = new RectF(0.0f, 0.0f, this.maxWidth, this.height);
-            this.overflowRect = new RectF(this.rect.right + 1.0f, 0.0f, f, this.height);
+            float overflowLeft = this.rect.right + OVERFLOW_GAP;
+            this.overflowRect = overflowLeft < f ? new RectF(overflowLeft, 0.0f, f, this.height) : null;
         }
         new RectF(0.0f, 0.0f, f, this.height);
     }
